The helper describes the screen only by density and by width and height in pixels, so a report cannot tell whether a crash happened on a phone or a large tablet. Callers should also be able to get the platform's own screen size class, small to xlarge, and whether the screen is long, with no value when the platform does not know. Existing results must stay the same.

For the size of the screen, the present code offers getScreenSize, which returns a Point built from widthPixels and heightPixels of the display metrics. The crash reporter sends that Point as a resolution string next to a density code. Pixels alone say little about physical size, because a phone and a tablet can have nearly the same count. Whoever reads a report has to combine resolution and density by hand to guess what kind of device it was.

The platform already does this classification. Configuration.screenLayout is a bit field that holds a size class under SCREENLAYOUT_SIZE_MASK and a long or not-long flag under SCREENLAYOUT_LONG_MASK. I read it through context.resources, the same object that getScreenSize already uses. The alternative is to divide the pixels by the density and compare the result with thresholds of my own. That would repeat rules the platform owns, and it could disagree with the resources the app actually loads. I return the resource qualifier names, such as "normal" and "notlong", because Android developers already know them.

Two examples show the difference. A tablet of 1600 by 2560 pixels gives Point(1600, 2560) today, and nothing in that value says tablet. If its screenLayout is 0x14, the new getScreenSizeCode masks out 0x04 and returns "xlarge", while getScreenAspectCode masks out 0x10 and returns "notlong". A phone of 1080 by 2340 pixels gives Point(1080, 2340) today. With a screenLayout of 0x22 the two new functions return "normal" and "long". The Point is the same as before in both cases.

The size and the long flag are separate parts of the field, and either can be undefined. A screenLayout of 0 therefore gives null from both functions, and 0x02 gives "normal" for the size but null for the aspect. I prefer null to a default such as "normal", because a guessed class in a report would look like a fact. Any size value the code does not recognise also ends in null. Both functions read the configuration on each call, so they follow whatever configuration the context holds at that moment. On a split or resized window that configuration probably describes the space the app has rather than the whole panel, which is still useful for a crash.

The only supporting change is the import of Configuration. getScreenSize keeps its signature and its result, so the resolution string in the crash report does not change. Sending the new values is a separate step, because the receiving side may have to accept the new fields first. A test should set screenLayout on the configuration and check each of the four size classes and both aspect values. It should also check that an undefined part gives null while the other part is still reported, and that bits outside a function's mask do not affect its result.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -76,6 +77,34 @@
         return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /**
+     * The screen's size class as the platform names it in resource qualifiers, e.g. "normal" or
+     * "xlarge". Null when the platform reports no known class.
+     */
+    fun getScreenSizeCode(): String? {
+        val layout = context.resources.configuration.screenLayout
+        return when (layout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> null
+        }
+    }
+
+    /**
+     * "long" when the platform counts the screen as longer than usual for its width, "notlong" when
+     * it does not. Null when the platform leaves this undefined.
+     */
+    fun getScreenAspectCode(): String? {
+        val layout = context.resources.configuration.screenLayout
+        return when (layout and Configuration.SCREENLAYOUT_LONG_MASK) {
+            Configuration.SCREENLAYOUT_LONG_YES -> "long"
+            Configuration.SCREENLAYOUT_LONG_NO -> "notlong"
+            else -> null
+        }
+    }
+
     fun getAndroidIdOrNull(): String? = try {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     } catch (e: Exception) {
